Clearing a mistyped number on the keypad is tedious. The delete key produces one item click per press however long it is held, so the user must tap once for every character. Holding delete should keep deleting at a steady pace until the finger lifts, slides off the key or the gesture is cancelled. Each deletion should reach the host as an ordinary item click on the delete position, so existing click handling works unchanged. The first one comes once the hold counts as a long press, with no extra click on release. Short taps and all other keys must behave as they do now.

The pad leaves key handling to the host: the class comment says presses go through the grid's item click listener, and the labels come from getValueList. Nothing here gives the delete key any behaviour of its own; it only gets a grey background and a symbol in getView. A GridView with no long click listener reports a held item as a single click when the finger lifts, so two seconds on delete do exactly what a tap does.

That matters on a pad for typing amounts. Take a field holding "128.50" and a host that drops one character per delete click, which is probably how it reads position 11. Under the present lines, holding delete and letting go leaves "128.5", and emptying the field takes six separate taps. What I want is for a hold to keep producing clicks. With a repeat every 100 milliseconds, a finger that stays 350 milliseconds past the long press threshold yields clicks at 0, 100, 200 and 300, and the same field reads "12".

The host should not have to learn anything new for this. TransferAccountActivity takes the grid and the value list from this view, and presumably sets its click listener on the former. So the repeat should go through performItemClick on the grid, with the delete key's view, position and id. The listener then sees the same arguments it gets for a tap. A separate delete callback would be cleaner in isolation, but every host would have to wire it up before the hold did anything, and the pad would have two routes for the same key.

To start the repeat I use the grid's item long click listener. It gives me the platform's own threshold for what counts as a hold, and once it returns true the grid treats the gesture as finished, so no further click follows on release. That is important, because otherwise every hold would delete one character too many at the end. It also brings the platform's usual long press vibration where that is enabled, which is a reasonable cue that the repeat has begun. For any other position the listener returns false, and the grid then goes on to its normal click on release, so holding "5" still types one "5".

The alternative is a touch listener on the delete view inside getView. I decide against it because those views are recycled: the adapter reuses convertView for any key and takes care to reset every property. A touch listener would have to be reset as well, and a child that consumes touches stops the grid from recognising the item click at all. Handling the gesture at the level of the whole pad avoids both problems.

Stopping is the harder half. The long click callback tells me when a hold begins but never when it ends, and the key's pressed state is no help, since the grid clears it once a long press is handled. Overriding dispatchTouchEvent on the pad lets me watch every event without consuming any, and it leaves the grid's own touch listener free for the host. The rule I settle on is narrow: delete counts as held only on a press or a move whose point lies over the delete key. Lifting, cancelling or putting down a second finger fails that test, and so does sliding onto "0", and any of them drops the pending repeat.

To decide whether the point is over the key I ask the grid through pointToPosition, after shifting the event by the grid's left and top, since the event arrives in the pad's coordinates. That keeps the geometry out of my hands and needs no knowledge of gaps or key sizes. A finger in the thin gap between keys maps to no position and so counts as off the key, which is harmless.

A long press can also arrive without any touch, for instance from a hardware centre key or an accessibility action. No touch event would then come to end the repeat, and it would run on until the view goes away. For that reason the listener also requires the held flag and otherwise declines, which leaves such input with the single click it produces today. This is easy to miss and deserves a comment next to the flag.

Clearing the flag alone is not enough. If the finger lifts and returns to delete within the 100 millisecond pause, a repeat still queued from the first hold would find the flag true again and delete a character nobody asked for. So the queued runnable is removed whenever the flag goes false. In the other direction, the host may react to a click by taking the pad off screen, so after each click I check the flag again before queueing the next one, and onDetachedFromWindow clears both. If no click listener is set, performItemClick returns false and the repeat ends there.

The number 11 now matters in the long click check, the hit test, the click itself and the two places in getView that style the delete key. I give it one private constant and use it in all of them, so the styled key and the repeating key cannot drift apart. The 9 for the decimal point plays no part in this, so it stays as it is. Neither the labels nor the list handed to the host changes.

One cost is that the grid has a single slot for an item long click listener. A host that sets its own there switches the repeat off and falls back to today's behaviour for delete. Nothing I know of in the program does that, but it still has to be checked, and the class comment should say so, because the grid is handed out for hosts to attach listeners to. The header comment should mention the repeat too, as it describes the click handling as entirely the host's.

A test should attach a counting click listener and pin down the sequence. A short tap on delete gives one click at position 11, while a long hold gives several and none on release. Sliding off stops the count, and a quick lift and return adds only what the new press earns. Holding a digit gives one click on release. A long click performed on delete without a touch should start no repeat, and detaching the pad during a hold should leave nothing queued.

@@ -2,7 +2,8 @@
  * Builds a twelve-key numeric pad as a three-column GridView whose adapter turns each entry of
  * valueList into a key view. valueList is filled once in the constructor, one map per key with the
  * label under "name", and is returned as the live list. The grid is exposed so the host can attach
- * its own item click handling and map a position back to that list.
+ * its own item click handling and map a position back to that list. While the delete key is held,
+ * the pad itself repeats the item click for it, so the host's click handling covers that as well.
  */
 package com.app.huataolife.view.pwd.widget;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,8 +31,27 @@
  * A numeric keypad of 4 rows by 3 keys: "1" to "9", then "." (position 9), "0" (10) and delete
  * (11, label ""). The host reads the labels from {@link #getValueList()} (key "name") and handles
  * key presses through the grid's item click listener.
+ *
+ * <p>Holding the delete key sends that listener one click after another until the finger leaves the
+ * key. This uses the grid's item long click listener; a host that sets its own there turns the
+ * repeat off.
  */
 public class VirtualKeyboardView extends LinearLayout {
+
+    /** Grid position of the delete key, the last one on the pad. */
+    private static final int DELETE_POSITION = 11;
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatDelete();
+        }
+    };
+    // True only while a finger rests on the delete key. A long press without a touch, such as one
+    // from a hardware key, must not start a repeat, as no touch event would ever end it.
+    private boolean deleteHeld;
 
     private final GridView gridView;
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
@@ -68,6 +90,18 @@
         gridView.setPadding(0, gap, 0, gap);
         // A transparent selector removes the grid's default press highlight.
         gridView.setSelector(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
+        // Only a held delete key is taken over here. Declining every other long press leaves those
+        // keys with their normal click on release.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != DELETE_POSITION || !deleteHeld) {
+                    return false;
+                }
+                repeatDelete();
+                return true;
+            }
+        });
         final int keyHeight = (int) (52 * density);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -96,16 +130,55 @@
                 key.setTextColor(Color.parseColor("#303133"));
                 // The "." key and the delete key get a grey background, setting them apart from
                 // the digit keys.
-                key.setBackgroundColor(position == 9 || position == 11 ? Color.parseColor("#E4E7ED") : Color.WHITE);
+                key.setBackgroundColor(position == 9 || position == DELETE_POSITION ? Color.parseColor("#E4E7ED") : Color.WHITE);
                 // The delete entry's name is empty, so its key shows a symbol instead while the
                 // value list keeps "".
-                key.setText(position == 11 ? "⌫" : valueList.get(position).get("name"));
+                key.setText(position == DELETE_POSITION ? "⌫" : valueList.get(position).get("name"));
                 return key;
             }
         });
         // Four rows of keys plus five gaps: three spacings between rows and the top and bottom
         // padding.
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight * 4 + gap * 5));
+    }
+
+    /**
+     * Watches every touch on the pad without consuming it. Only a press or a move over the delete
+     * key counts as holding it, so lifting the finger, sliding off, adding a second finger or a
+     * cancelled gesture ends the repeat.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        deleteHeld = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && isOverDelete(ev);
+        if (!deleteHeld) {
+            removeCallbacks(deleteRepeat);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        deleteHeld = false;
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOverDelete(MotionEvent ev) {
+        // The event is in this view's coordinates, the grid expects its own.
+        int x = (int) ev.getX() - gridView.getLeft();
+        int y = (int) ev.getY() - gridView.getTop();
+        return gridView.pointToPosition(x, y) == DELETE_POSITION;
+    }
+
+    /** Clicks the delete key once and queues the next click while the key is still held. */
+    private void repeatDelete() {
+        View key = gridView.getChildAt(DELETE_POSITION - gridView.getFirstVisiblePosition());
+        boolean clicked = gridView.performItemClick(key, DELETE_POSITION, gridView.getItemIdAtPosition(DELETE_POSITION));
+        // The host may have removed the pad in its click handling, which clears deleteHeld.
+        if (clicked && deleteHeld) {
+            postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+        }
     }
 
     public GridView getGridView() {
